The search screen tests judge the swap between search results and history mostly by what exists or by how things end up. The re-creation test never checks that results are showing before it empties the box, so it passes even if emptying does nothing. The chip-word test accepts a results fragment that is present but hidden, and the no-word test accepts a hidden history. Emptying the box without a re-creation is not covered. The tests should fail whenever the wrong one of the two is on screen, while keeping every check they make today.

The screen has two fragments, tagged "search" and "history", and the user should see one or the other depending on whether there is a search to show. The tests are meant to guard that, but most of their checks ask a weaker question. The chip-word test only asks whether the fragment under "search" is a SearchKnowledgeBaseFragment. The no-word test only asks whether something sits under "history" and nothing under "search". A fragment can be held by the manager and still be hidden, so neither check says what is on screen.

The re-creation test does look at visibility, but only at the very end. It sets the box to the empty string and then asserts that the history is visible and the search fragment is hidden. Nothing establishes the state just before the box is emptied. An end state proves that a step did something only if the state before it was different, and here that is assumed rather than checked.

A concrete case shows the gap. Suppose the activity comes back from recreate with "history" visible and "search" hidden, and suppose its reaction to an empty box is broken and does nothing. Under the present lines the count of history fragments is 1, the history is visible and the search is hidden, so the test passes although the results were lost and the emptying had no effect. With a check in front of setText(""), the same activity fails at once, because "search" is not visible at the point where it must be.

The chip start has a similar hole. If the word "胃癌" makes the activity add the search fragment but leave it hidden behind the history, the instanceof check is satisfied today. Asking in addition that "search" is visible and "history" is not makes that start fail, which is what a user tapping a chip would expect. For the start without a word, asking that the history is visible covers its existence as well, and the assertNull on "search" stays because absence is stronger than being out of sight.

The same question comes up at several points, so I want one private helper that takes the activity, the tag that must show and the tag that must not. I could repeat the isVisible and isHidden pair from the end of the re-creation test at each point, but a missing fragment would then surface as a null pointer error instead of a readable failure. The helper checks presence first and carries a message naming the tag. The closing assertions of the re-creation test stay exactly as they are, including the stricter isHidden on the search fragment.

The tag that must not show needs some tolerance. On the chip start the activity may never add a history at all, or may add it and hide it, and both are fine for the user. On the start without a word there is no search fragment to ask. So the helper accepts either a null lookup or a fragment that is not visible, and rejects only a second fragment that is really showing.

Timing matters too. Fragment transactions may still be pending after a click or a text change, so the helper runs them before it looks. In the re-creation test this means the transactions left by the re-creation are already done before the box is emptied, and the later executePendingTransactions call only has the emptying left to flush. The comment above that call credits it with both, so it has to be reworded. I do not want to call the helper between the click and recreate, since that would settle the fragments by hand before the activity is torn down and alter the scenario the test exists for.

That leaves the plain path uncovered: type a word, click the search button, then empty the box on the same activity. If the swap breaks, the re-creation test alone cannot say whether the swap or the restoring of state is at fault. A separate test without recreate separates the two. It expects "search" to show and "history" not to after the click, and the reverse after setText(""). The opening comment describes the tests by what they hold and do, so it needs to mention visibility and this extra path.

One thing still has to be checked against SearchActivity: that it hides or removes the history while results are up, and that it keeps the results up across a re-creation. The existing description of the re-creation test, which says emptying the box shows the history in place of the results, implies the first, and the second is probably intended. If either does not hold, the tests will fail, and that would point at a fault in the screen rather than a reason to relax the checks.

@@ -1,9 +1,10 @@
 /*
- * Drives SearchActivity through Robolectric with three different starts and checks which fragments
- * its fragment manager holds under the tags "search" and "history". One test passes a "word" extra
- * and one passes none. The third types into the search box, clicks the search button, recreates
- * the activity and clears the box. The assertions look fragments up only by tag and type, so they
- * depend on the activity keeping those two tags.
+ * Drives SearchActivity through Robolectric and checks which fragments its fragment manager holds
+ * under the tags "search" and "history", and which of the two is showing. One test passes a "word"
+ * extra and one passes none. The third types into the search box, clicks the search button,
+ * recreates the activity and clears the box; the fourth does the same without re-creation. The
+ * assertions look fragments up only by tag and type, so they depend on the activity keeping those
+ * two tags.
  */
 package cn.dorvebex.guideline.knowledge_base.ui.search;
 
@@ -37,14 +38,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("word", "胃癌");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search") instanceof SearchKnowledgeBaseFragment);
+        // Held is not enough: the results must be what the user sees.
+        assertOnlyShown(activity, "search", "history");
     }
 
     @Test
     public void withoutAWordOnlyTheHistoryShows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Without the extra, setup alone must add the history fragment and no search fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("history") != null);
+        // Without the extra, setup alone must show the history fragment and add no search fragment.
+        assertOnlyShown(activity, "history", "search");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
     }
 
@@ -59,11 +62,14 @@
         // up in the count below.
         controller.get().findViewById(R.id.btnSearch).performClick();
         SearchActivity activity = controller.recreate().get();
+        // The results must still show here; otherwise the checks at the end would pass even if
+        // clearing the box did nothing.
+        assertOnlyShown(activity, "search", "history");
         ((EditText) activity.findViewById(R.id.searchView)).setText("");
 
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Transactions left pending by the re-creation and by clearing the text are run now, so
-        // the counts and visibility read below include them.
+        // Transactions left pending by clearing the text are run now, so the counts and
+        // visibility read below include them.
         fragments.executePendingTransactions();
         // The count goes by type rather than tag, so a duplicate history fragment fails the test
         // whatever tag it carries.
@@ -71,4 +77,30 @@
         assertTrue(fragments.findFragmentByTag("history").isVisible());
         assertTrue(fragments.findFragmentByTag("search").isHidden());
     }
+
+    /** Searched, then emptied on the same activity: the results replace the history and give way to it again. */
+    @Test
+    public void emptyingTheBoxBringsTheHistoryBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.searchView);
+
+        box.setText("胃癌");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertOnlyShown(activity, "search", "history");
+
+        box.setText("");
+        assertOnlyShown(activity, "history", "search");
+    }
+
+    /** Checks that the fragment tagged {@code shown} is visible and the one tagged {@code other} is absent or not visible. */
+    private static void assertOnlyShown(SearchActivity activity, String shown, String other) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A click or a text change may leave its transaction pending; run it before looking.
+        fragments.executePendingTransactions();
+        assertTrue(shown + " is missing", fragments.findFragmentByTag(shown) != null);
+        assertTrue(shown + " is not visible", fragments.findFragmentByTag(shown).isVisible());
+        assertTrue(other + " is still visible",
+                fragments.findFragmentByTag(other) == null || !fragments.findFragmentByTag(other).isVisible());
+    }
 }
